The topic strip shows every topic it has ever been given. Each batch is appended and drawn, so the strip keeps growing, and the "更多话题" entry ends up in the middle once further topics arrive after it. A screen should be able to cap how many topics appear, with the "更多话题" entry, if present, shown once, at the end, and not counted towards the cap. The cap should be changeable at any time and removable again. The list callers read back must stay complete, and screens that set no cap must see exactly what they see today.

The adapter keeps one list and draws it verbatim. addData appends whatever it receives, onBindViewHolder takes list.get(position), and getItemCount returns list.size(). Nothing stands between what has been stored and what is on screen, so the number of labels is simply the number of beans ever added.

That fits a short, fixed set of topics, but it sits badly with the "更多话题" row. That row is an ordinary bean recognised by its title, and a tap on it goes to onMoreClickListener instead of opening a topic. Its purpose is presumably to stand at the end of a short selection and lead to the rest. Since it is stored like any other bean, its place depends entirely on the order in which batches arrive.

Take a first batch with topics titled A, B and C plus the "更多话题" bean, and a second batch holding only D. Under the present lines getItemCount gives 5 and the labels read "#A", "#B", "#C", "更多话题", "#D". With a cap of 2, I want 3 rows: "#A", "#B" and then "更多话题". With no cap, the same two batches must still give the five rows above in the same order.

The simplest idea would be to return Math.min(list.size(), cap) from getItemCount. It fails on that very example: the first two rows are A and B, and the "更多话题" row disappears, although it matters most when topics are being held back. Special-casing the last position in onBindViewHolder would mean searching the list for the sentinel on each bind and keeping two methods in agreement about the count. I prefer to work out the visible rows once, in one place, and let both methods read the result.

Trimming the stored list inside addData is the other tempting route, and I rule it out. The fragment that owns this adapter calls adapter.getList().get(position) in its selection listener, so the list is more than an internal detail. Dropping beans from it would also make the cap irreversible, because raising it later would have nothing to bring back. So list stays whole, and the capped rows go into a second list, limitedRows.

refreshRows does the computing. It clears limitedRows, and if maxTopics is zero or more it walks list in order, taking topics while limitedRows.size() is below the cap and remembering the first "更多话题" bean it meets. That bean is added only after the loop, so it never uses up a slot and always ends last. Further sentinel beans, which would exist if every batch carried one, are ignored while a cap is set. The method finishes with notifyDataSetChanged, so addData still triggers one full redraw, as it does now.

The uncapped case deserves the most care. The comment on list says that changes made through getList appear after a notify call on the adapter. If I always drew from a computed copy, a caller who edits the list and then notifies would get stale rows. So getRows hands back list itself while maxTopics is negative, which is the default, and that contract holds unchanged. With a cap set, such in-place changes appear only after the next addData or setMaxTopics, and the field comment has to say so.

The edge values fall out of the same loop. A cap of 0 leaves only the "更多话题" row, or no rows at all if that bean was never added. A cap larger than the number of topics shows all of them, with the sentinel moved to the end: the five beans above under a cap of 10 give "#A", "#B", "#C", "#D", "更多话题". Any negative value means no cap, and I offer NO_LIMIT so that callers need not write a bare -1. I do not reject other negative numbers, since treating them all alike is harmless.

Positions are the one thing a caller could trip over. With a cap in force, a row's position and its index in getList can differ: in the capped example "更多话题" is row 2 on screen but index 3 in the full list. Only a screen that opts in meets this, and the fragment sets no cap today. I still state it on the setter, because code that looks beans up by position in getList is exactly the kind that would go wrong.

The title comparison is now needed in two places, when computing rows and when binding. I move it into isMoreRow, with the text in a constant, so the two cannot drift apart. It still calls equals on the constant, so a bean with a null title is treated as a topic, as before. The label set on that row is the same text, and its click handling stays as it is.

Calling setMaxTopics at any moment recomputes from the complete list, so going from 2 back to NO_LIMIT brings back all five rows in their stored order, with "更多话题" between "#C" and "#D" again. Like addData, it ends in notifyDataSetChanged and therefore belongs on the main thread, outside a layout pass. That is no new burden for callers, who already have it with addData.

A test should first pin the uncapped behaviour: five beans, five rows, stored order, and an in-place change to getList reflected in getItemCount. Then it should cover a cap of 2 giving three rows, the same count after another addData, a cap of 0 giving one row, two sentinel beans giving one, and getList still returning everything in each case. Checking the bound label at the last position would confirm that the row at the end really is "更多话题". Lifting the cap should restore the original count.

@@ -2,7 +2,8 @@
  * Shows a list of topic labels in a RecyclerView. addData appends items and refreshes the view,
  * and each bound row either opens a topic detail screen or forwards its click to the listener set
  * through setOnMoreClickListener. That second case applies to a row whose title equals the literal
- * "更多话题". Each holder binds its label with ButterKnife in its constructor.
+ * "更多话题". Each holder binds its label with ButterKnife in its constructor. setMaxTopics can cap
+ * how many topics are shown; the "更多话题" row is then kept as the last row and is not counted.
  */
 package com.obveren.ifsir.views.activitys.shouzhang;
 
@@ -25,22 +26,47 @@
 import java.util.List;
 
 public class ShouZhangAdapter extends RecyclerView.Adapter<ShouZhangAdapter.ShouZhangHolder> {
+    /**
+     * Passed to setMaxTopics to show every row in the order it was added. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private static final String MORE_TITLE = "更多话题";
+
     private Context context;
     /**
      * Live list returned by getList. Changes made through that reference are not shown until some
-     * notify call is made on the adapter.
+     * notify call is made on the adapter. While a limit is set they are not shown until the next
+     * addData or setMaxTopics call.
      */
     private List<ClassifylistResult.DataBean.TopicsBean> list;
+    /**
+     * Rows on screen while a limit is set, computed from list by refreshRows. Empty otherwise.
+     */
+    private final List<ClassifylistResult.DataBean.TopicsBean> limitedRows = new ArrayList<>();
+    private int maxTopics = NO_LIMIT;
     private final LayoutInflater inflater;
     private OnItemSelectedListener onItemSelectedListener;
     private View.OnClickListener onMoreClickListener;
 
+    /**
+     * Returns everything that was added, including topics that a limit keeps off the screen.
+     */
     public List<ClassifylistResult.DataBean.TopicsBean> getList() {
         return list;
     }
 
     public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Shows at most maxTopics topics, followed by the "更多话题" row if one was added. A negative
+     * value such as NO_LIMIT shows everything again. While a limit is set, a row's position may
+     * differ from its index in getList.
+     */
+    public void setMaxTopics(int maxTopics) {
+        this.maxTopics = maxTopics;
+        refreshRows();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -55,9 +81,31 @@
 
     // 添加新数据
     public void addData(List<ClassifylistResult.DataBean.TopicsBean> list) {
-        // The argument must be non-null. Items are appended after the existing ones and the whole
-        // list redraws, so adding the same page twice shows its topics twice.
+        // The argument must be non-null. Items are appended after the existing ones and all rows
+        // redraw. Duplicates are not checked, so adding the same page twice stores it twice.
         this.list.addAll(list);
+        refreshRows();
+    }
+
+    // Recomputes the limited rows from the full list and redraws.
+    private void refreshRows() {
+        limitedRows.clear();
+        if (maxTopics >= 0) {
+            ClassifylistResult.DataBean.TopicsBean moreRow = null;
+            for (ClassifylistResult.DataBean.TopicsBean bean : list) {
+                if (isMoreRow(bean)) {
+                    if (moreRow == null) {
+                        moreRow = bean;
+                    }
+                } else if (limitedRows.size() < maxTopics) {
+                    limitedRows.add(bean);
+                }
+            }
+            // Added after the loop so that it comes last and does not use up a topic's place.
+            if (moreRow != null) {
+                limitedRows.add(moreRow);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,11 +117,11 @@
 
     @Override
     public void onBindViewHolder(ShouZhangHolder holder, final int position) {
-        final ClassifylistResult.DataBean.TopicsBean bean = list.get(position);
+        final ClassifylistResult.DataBean.TopicsBean bean = getRows().get(position);
         // The sentinel row's label is shown without the '#' prefix. Tapping it requires
         // setOnMoreClickListener to have been called first.
-        if ("更多话题".equals(bean.getTitle())){
-            holder.tvTopic.setText("更多话题");
+        if (isMoreRow(bean)){
+            holder.tvTopic.setText(MORE_TITLE);
             // Listeners are set again on every bind; otherwise a recycled holder would keep the
             // previous row's listener.
             holder.tvTopic.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +146,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRows().size();
+    }
+
+    // Without a limit this is the live list itself, so changes made through getList still count.
+    private List<ClassifylistResult.DataBean.TopicsBean> getRows() {
+        return maxTopics < 0 ? list : limitedRows;
+    }
+
+    private boolean isMoreRow(ClassifylistResult.DataBean.TopicsBean bean) {
+        return MORE_TITLE.equals(bean.getTitle());
     }
 
     class ShouZhangHolder extends RecyclerView.ViewHolder {
